The withdrawal records view model is harder to follow than its job requires. Loading a page mixes request handling with the rules for choosing the content or empty state, replacing or appending rows, and the delayed error state, all in deeply nested callbacks. The content state is set in two branches, the dimension lookup is spelled out twice, and the row type number is repeated with only a comment tying the two uses together. Please simplify this so each rule is stated once and can be read on its own. Screen behaviour, callback order and the error delay must stay exactly the same.

The loading code carries two jobs at once. One is reacting to the request: committing mPage, telling the callback that loading has finished, handing the throwable to handleError. The other is deciding what the screen shows. Both sit inside the same pair of lambdas, and the failure side opens another observable with two further lambdas of its own. To learn when the empty state appears, I have to read past all of that.

The success branch is the clearest case of duplication. It tests mPage == 1, then inside that tests items.size() > 0, and sets PAGE_CONTENT in one arm, PAGE_EMPTY in the other, and PAGE_CONTENT again in the outer else. The actual rule is much shorter: only an empty first page is empty, and everything else is content. The adapter call is a separate question with its own short answer, where page 1 replaces and later pages append.

So I want a private showRecords method that takes the items and answers those two questions one after the other. It reads mPage once into firstPage, sets the state from firstPage && items.isEmpty(), and then chooses between setData and addData. The state is still set before the adapter is touched, as it is today, so whoever observes pageState sees the same sequence. The assignment of mPage from mTempPage stays just ahead of the result check, so the method always sees the page that has just arrived.

Take a first page with three records. Today the inner test is true, pageState becomes PAGE_CONTENT and setData receives the three rows. Under the new condition firstPage is true and items.isEmpty() is false, so the state is again PAGE_CONTENT and the same setData call follows. With an empty list on page 1 the old inner else gives PAGE_EMPTY and then setData with the empty list, and the new condition is true on both sides and gives exactly that.

Page 2 with an empty list is the case a careless rewrite would break. Today the outer else sets PAGE_CONTENT and calls addData without looking at the size, because rows from page 1 are already there. With firstPage false the combined condition is false, so PAGE_CONTENT and addData remain. The order of the operands matters too: if items were null on a later page, the present code passes null to addData without dereferencing it, and the short circuit preserves that. On page 1 a null list fails on the size call before any state is set, and it still fails at the same point with isEmpty.

On the failure side I move the whole delayed observable into a private showLoadErrorDelayed method. The throwable handler then reads as what it is: schedule the error state, then call handleError straight away. The sleep of 500 inside the emitter, the compose with SimpleTransformer and the registration through addDispose go along unchanged. When the delay ends, pageState becomes PAGE_ERROR, the callback is informed if there is one, and the adapter is cleared with setData(null), in the same order as now.

I did consider replacing the sleeping emitter with a timer operator, which looks neater. That would change which scheduler does the waiting, and whether it fits with SimpleTransformer would have to be checked elsewhere. It would also turn a pure reshaping into a behavioural change, so I leave the mechanism alone.

I also considered one shared method for the callback notifications, since both outcomes call refreshComplete and enableLoadmore(false). They are not the same sequence, though. On success enableLoadmore(false) comes first and only when the result is not null, followed by refreshComplete for mPage. On failure refreshComplete comes first and looks at mTempPage, which can differ from mPage when a later page fails. Merging them would either reorder calls or need parameters that hide the difference, so those calls stay where they are.

The setup code has two smaller repetitions of the same nature. The divider height and the horizontal padding each spell out the full chain from AppApplication.getAppContext() to getDimensionPixelSize, and only the resource id differs. A small private dimenPx method holds that chain, and the two call sites shrink to R.dimen.dp_12 and R.dimen.dp_10. It goes through the application context as before, not mContext, so the resolved values cannot shift because of a differently configured context.

The number 2 is passed to setMaxRecycledViews and again to the RewordsListAdapter constructor, and a comment has to explain that they are the same number. If someone altered one and not the other, the limit of 20 would probably apply to a view type the list no longer uses, and nothing would fail visibly. A private RECORD_VIEW_TYPE constant makes the link real. The comment beside the pool then only needs to describe the limit. The 20 appears once, so I see no gain in naming it.

Nothing outside the class should notice. WithdrawRecordActivity builds the view model from mContext and a RefreshCallbackImpl, and that constructor keeps its signature. Every added member is private, and the names are specific enough that a clash with something inherited from ABaseRefreshViewModel is unlikely, though compiling will settle that. No new import is needed, because isEmpty belongs to the List type already in use.

Tests worth having would pin down the state and adapter call for four inputs: page 1 with rows, page 1 empty, page 2 with rows and page 2 empty. The last must give content and an append. A failure case should check that handleError runs before the error state appears, and that refreshComplete precedes enableLoadmore(false) there while the success path keeps the reverse order. A failed page 2 should report false to refreshComplete, since mTempPage is then 2, and should still clear the list.

@@ -39,6 +39,9 @@
 
 public class WithdrawRecordViewModel extends ABaseRefreshViewModel<RefreshCallback> {
 
+	// View type of the record rows, shared by the view pool and the RewordsListAdapter.
+	private static final int RECORD_VIEW_TYPE = 2;
+
 	private RewordsListAdapter mRewordsListAdapter;
 
 	public WithdrawRecordViewModel(Context context, RefreshCallback callback) {
@@ -49,23 +52,26 @@
 	private void initialize() {
 		VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
 		RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-		// Keeps up to 20 recycled views of type 2, the same number the RewordsListAdapter is built
-		// with at the line that creates it.
-		viewPool.setMaxRecycledViews(2, 20);
+		// Keeps up to 20 recycled record rows.
+		viewPool.setMaxRecycledViews(RECORD_VIEW_TYPE, 20);
 		DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
 		List<DelegateAdapter.Adapter> delegateAdapters = new LinkedList<>();
 		LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
 		// Items get 12dp of left and right padding and a 10dp divider between them, with no top or
 		// bottom padding.
-		int horizontalPadding = AppApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
-		linearLayoutHelper.setDividerHeight(AppApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_10));
+		int horizontalPadding = dimenPx(R.dimen.dp_12);
+		linearLayoutHelper.setDividerHeight(dimenPx(R.dimen.dp_10));
 		linearLayoutHelper.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-		mRewordsListAdapter = new RewordsListAdapter(mContext, 2, linearLayoutHelper);
+		mRewordsListAdapter = new RewordsListAdapter(mContext, RECORD_VIEW_TYPE, linearLayoutHelper);
 		delegateAdapters.add(mRewordsListAdapter);
 		delegateAdapter.setAdapters(delegateAdapters);
 		layoutField.set(layoutManager);
 		poolField.set(viewPool);
 		adapterField.set(delegateAdapter);
+	}
+
+	private int dimenPx(int resId) {
+		return AppApplication.getAppContext().getResources().getDimensionPixelSize(resId);
 	}
 
 	@Override
@@ -85,21 +91,7 @@
 					// call below still reports the right page.
 					mPage = mTempPage;
 					if (result != null) {
-						List<SettleRewordItem> items = result.data.items;
-						// Page 1 replaces the list, for example an empty items list on page 1
-						// gives PAGE_EMPTY, while any later page is appended and always shows
-						// content.
-						if (mPage == 1) {
-							if (items.size() > 0) {
-								pageState.set(PageState.PAGE_CONTENT);
-							} else {
-								pageState.set(PageState.PAGE_EMPTY);
-							}
-							mRewordsListAdapter.setData(items);
-						} else {
-							pageState.set(PageState.PAGE_CONTENT);
-							mRewordsListAdapter.addData(items);
-						}
+						showRecords(result.data.items);
 						// Load-more is switched off after every successful parse, so the callback
 						// is never told to allow a further page.
 						if (mCallback != null) mCallback.enableLoadmore(false);
@@ -109,22 +101,38 @@
 					if (mCallback != null) mCallback.refreshComplete(mPage == 1);
 				}, throwable -> {
 					// Delay before showing the retry state
-					addDispose(Observable.create(emitter -> {
-						// The wait happens inside the emitter, so the error state and the cleared
-						// list appear only after 500 ms.
-						SystemClock.sleep(500);
-						emitter.onNext(true);
-					}).compose(SimpleTransformer.create())
-							.subscribe(o -> {
-								pageState.set(PageState.PAGE_ERROR);
-								if (mCallback != null) {
-									mCallback.refreshComplete(mTempPage == 1);
-									mCallback.enableLoadmore(false);
-								}
-								mRewordsListAdapter.setData(null);
-							}));
+					showLoadErrorDelayed();
 					// handleError runs straight away, before the delayed error state is applied.
 					handleError(throwable);
 				}));
 	}
+
+	private void showRecords(List<SettleRewordItem> items) {
+		boolean firstPage = mPage == 1;
+		// Only an empty first page gives PAGE_EMPTY, any later page always shows content.
+		pageState.set(firstPage && items.isEmpty() ? PageState.PAGE_EMPTY : PageState.PAGE_CONTENT);
+		// Page 1 replaces the list, while later pages are appended.
+		if (firstPage) {
+			mRewordsListAdapter.setData(items);
+		} else {
+			mRewordsListAdapter.addData(items);
+		}
+	}
+
+	private void showLoadErrorDelayed() {
+		addDispose(Observable.create(emitter -> {
+			// The wait happens inside the emitter, so the error state and the cleared
+			// list appear only after 500 ms.
+			SystemClock.sleep(500);
+			emitter.onNext(true);
+		}).compose(SimpleTransformer.create())
+				.subscribe(o -> {
+					pageState.set(PageState.PAGE_ERROR);
+					if (mCallback != null) {
+						mCallback.refreshComplete(mTempPage == 1);
+						mCallback.enableLoadmore(false);
+					}
+					mRewordsListAdapter.setData(null);
+				}));
+	}
 }
